The consumable record screen can show impossible values. Each row's remaining hours and percentage come from subtracting the device's reported use, multiplied by 60, from a fixed total, with no bounds. A filter or brush that has run past its full life shows negative hours and a negative percentage. A negative reading shows more than 100%. The same unbounded value is passed to the detail screen when a row is tapped. Remaining life should never drop below zero or exceed full, both on this list and in what is handed to the detail screen.

Today the response handler in setDatas draws three rows: filter, side brush and main brush. Each row follows the same recipe. It takes the part's time from mSweepStatus and multiplies it by 60. It subtracts that from 720000 and divides by 3600 for the hours text, which replaces "%ld" in the remian_time string. It divides the same difference by 7200 for the percentage, and a result of 10 or less turns red. Nothing checks that the multiplied time lies between zero and 720000. The onClick cases for the three rows pass the same multiplied time, unchecked, to ConsumDetailActivity under CONSUME_TIME.

A part that has outlived its rated life is a normal situation. People keep using a worn brush, so readings past the total are expected, not exotic. Take a filter time of 13000. It becomes 780000, and 720000 minus that is -60000. Java's integer division truncates toward zero, so the hours text reads -16 and the percentage reads -8%. It shows in red because -8 is at most 10, but it is still nonsense. The opposite direction is also possible if a device reports a negative or reset value. A reading of -6000 becomes -360000, leaving 1080000. That shows 300 hours and 150% in blue.

The fix is to bound the used time before anything is derived from it. I want one place that turns a raw device reading into used time, clamped to the range from zero to the full 720000. Below zero counts as unused and above the total counts as fully used. With that in place, the remaining value is always between 0 and 720000. The hours then fall between 0 and 200 and the percentage between 0 and 100, because 720000 / 3600 is 200 and 720000 / 7200 is 100.

I also want the multiplication itself to be safe. The part's time is an int. The existing code assigns the result of the subtraction and division straight into int i, so the getters return int. A large enough reading would overflow the int product before any comparison could catch it, and the wrapped value might even land back inside the valid range. Widening to long before multiplying by 60 and clamping the long avoids that. The clamped result always fits back into an int.

The rendering is copied three times with only the views and the getter differing. I considered putting a clamp into each copy, which would repeat the same bounds three more times. Instead I fold each row into one helper that takes the hours view, the percentage view and the raw device time. The helper computes the remainder once from the clamped used time. It fills in remian_time with the hours and applies the same red-at-10-or-less colouring as today. The three calls in the response handler become one line each, and the reused local i disappears along with its comment.

The 720000 total now appears in the clamp and in the remainder, and it was already written out six times. I give it a single constant in the class. The divisors 3600 and 7200 stay as literals in the helper because each appears only once there, and the comment next to 7200 still explains it as 1% of the total.

The detail screen is the second consumer. By the existing comment it counts CONSUME_TIME against the same 720000 total, so it probably shows the same negative figures when handed 780000. The three onClick cases should pass the clamped used time rather than the raw product. For 13000 the detail screen then receives 720000 and should show 0 hours and 0%, matching the row the user just tapped. This is a difference the detail screen will notice, and it is intended. For any reading from 0 through 12000 the value passed is identical to today's, so normal use is unaffected. The null check on mSweepStatus stays. When no status has been fetched, the extra is still omitted.

The comment above the filter case describes the multiplication by 60 and the 6000 to 360000 example. That example stays true, but the comment must also say that the value is bounded before it is sent. Otherwise it misleads anyone reading why a large reading arrives capped.

Edge cases are at the boundaries. A reading of exactly 12000 gives 720000, so it is not clamped, and it shows 0 hours and 0% exactly as today. A reading of 0 gives 200 hours and 100%, also unchanged. Any reading between 0 and 12000 takes exactly the same arithmetic path as now, since clamping leaves it alone and the truncating divisions are the same. For example, 6000 still gives 360000 used, 100 hours and 50%. Only readings outside that range change their output. The red threshold is untouched, so a clamped-to-empty part shows 0% in red, which is the right signal to replace it.

Nothing outside this class needs to change. The bound view fields keep their names and types, which the generated binding depends on. onClick keeps its signature and its @OnClick ids. The launch from the more-functions screen is a plain intent with no extras, so it is unaffected. The helper methods are private and use only getString, getResources and the TextView setters that the class already calls in the same way. No new import is needed.

A test should cover the three regions around the bounds. For the fetched status it should check the hours and percentage texts: a filter time of 13000 shows 0 and 0%, -6000 shows 200 and 100%, and 6000 still shows 100 and 50%. A very large value, such as the int maximum, should also show 0 and 0% rather than wrapping. For the click path it should check that the CONSUME_TIME extra equals 720000 for the over-range reading, 0 for the negative one, and the unchanged product for an in-range one.

One thing I leave deliberately alone is what the device is told. This change only bounds what the app displays and passes between its own screens. No request or stored setting changes, so whatever the server or firmware reports is still taken as given and only interpreted safely.

@@ -58,6 +58,11 @@
     public RelativeLayout mainBrushRl;
     @BindView(R.id.tv_buy)
     public TextView tvBuy;
+    /**
+     * Full life of each consumable, in the units the device time is converted to; the detail
+     * screen counts against the same total.
+     */
+    private static final int LIFE_TOTAL = 720000;
     private MyPopUpDialog mMyPopUpDialog;
     /**
      * Latest parsed device state; it stays null until the first successful fetch, and clicks made
@@ -118,10 +123,12 @@
                 intent.putExtra(ConsumDetailActivity.CONSUME_TYPE, ConsumDetailActivity.TYPE_FILTER);
                 // The device time is multiplied by 60 into the units the detail screen counts
                 // against its 720000 total: a reading of 6000 becomes 360000, which that screen
-                // shows as 100 hours and 50%. If no status has been fetched, the extra is left out
-                // and the detail screen assumes zero use.
+                // shows as 100 hours and 50%. The result is kept between 0 and the total, so a
+                // worn-out or negative reading never shows as below empty or above full. If no
+                // status has been fetched, the extra is left out and the detail screen assumes
+                // zero use.
                 if (mSweepStatus != null) {
-                    intent.putExtra(ConsumDetailActivity.CONSUME_TIME, mSweepStatus.getFilterTime()*60);
+                    intent.putExtra(ConsumDetailActivity.CONSUME_TIME, getUsedTime(mSweepStatus.getFilterTime()));
                 }
                 startActivity(intent);
                 break;
@@ -129,7 +136,7 @@
                 Intent siderBrushIntent = new Intent(this, ConsumDetailActivity.class);
                 siderBrushIntent.putExtra(ConsumDetailActivity.CONSUME_TYPE, ConsumDetailActivity.TYPE_SIDE_BRUSH);
                 if (mSweepStatus != null) {
-                    siderBrushIntent.putExtra(ConsumDetailActivity.CONSUME_TIME, mSweepStatus.getSideBrushTime()*60);
+                    siderBrushIntent.putExtra(ConsumDetailActivity.CONSUME_TIME, getUsedTime(mSweepStatus.getSideBrushTime()));
                 }
                 startActivity(siderBrushIntent);
                 break;
@@ -137,7 +144,7 @@
                 Intent mainBrushIntent = new Intent(this, ConsumDetailActivity.class);
                 mainBrushIntent.putExtra(ConsumDetailActivity.CONSUME_TYPE, ConsumDetailActivity.TYPE_MAIN_BRUSH);
                 if (mSweepStatus != null) {
-                    mainBrushIntent.putExtra(ConsumDetailActivity.CONSUME_TIME, mSweepStatus.getMainBrushTime()*60);
+                    mainBrushIntent.putExtra(ConsumDetailActivity.CONSUME_TIME, getUsedTime(mSweepStatus.getMainBrushTime()));
                 }
                 startActivity(mainBrushIntent);
                 break;
@@ -203,47 +210,11 @@
                                     mSweepStatus = DeviceStatusUtils.getSweepStatus(dataBean);
                                     if (mSweepStatus != null) {
 
-                                        String filterPer = getString(R.string.remian_time);
-                                        // Same arithmetic as the detail screen: a filter time of
-                                        // 6000 becomes 360000, leaving (720000 - 360000) / 3600 =
-                                        // 100 hours.
-                                        filterPer = filterPer.replace("%ld", "" + (720000 - (mSweepStatus.getFilterTime()*60)) / 3600);
-                                        tvFilterh.setText(filterPer);
-
-                                        // Percentage left, using 7200 as 1% of 720000; 10 or less
-                                        // shows in red.
-                                        int i = (720000 - (mSweepStatus.getFilterTime()*60)) / 7200;
-                                        if (i <= 10) {//小于10%显示红色
-                                            fitlerTv.setTextColor(getResources().getColor(R.color.color_d22148));
-                                        } else {
-                                            fitlerTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                                        }
-                                        fitlerTv.setText(i + "%");
-
-
-                                        String siderBrushPer = getString(R.string.remian_time);
-                                        // The side brush and main brush rows below repeat the
-                                        // filter steps, reusing i for each part's percentage.
-                                        siderBrushPer = siderBrushPer.replace("%ld", "" + (720000 - (mSweepStatus.getSideBrushTime()*60)) / 3600);
-                                        tvSideBrush.setText(siderBrushPer);
-                                        i = (720000 - (mSweepStatus.getSideBrushTime()*60)) / 7200;
-                                        if (i <= 10) {//小于10%显示红色
-                                            siderBrushTv.setTextColor(getResources().getColor(R.color.color_d22148));
-                                        } else {
-                                            siderBrushTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                                        }
-                                        siderBrushTv.setText(i + "%");
-
-                                        String mainBrushPer = getString(R.string.remian_time);
-                                        mainBrushPer = mainBrushPer.replace("%ld", "" + (720000 - (mSweepStatus.getMainBrushTime()*60)) / 3600);
-                                        tvMainBrush.setText(mainBrushPer);
-                                        i = (720000 - (mSweepStatus.getMainBrushTime()*60)) / 7200;
-                                        if (i <= 10) {//小于10%显示红色
-                                            mainBrushTv.setTextColor(getResources().getColor(R.color.color_d22148));
-                                        } else {
-                                            mainBrushTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                                        }
-                                        mainBrushTv.setText(i + "%");
+                                        // Each row uses the same bounded arithmetic as the
+                                        // detail screen.
+                                        showRemain(tvFilterh, fitlerTv, mSweepStatus.getFilterTime());
+                                        showRemain(tvSideBrush, siderBrushTv, mSweepStatus.getSideBrushTime());
+                                        showRemain(tvMainBrush, mainBrushTv, mSweepStatus.getMainBrushTime());
 
                                     }
                                 }
@@ -261,6 +232,43 @@
     }
 
 
+    /**
+     * Converts a device reading into the used time counted against LIFE_TOTAL. Readings below
+     * zero count as no use and readings past the total count as fully used, so neither this list
+     * nor the detail screen shows a negative or more-than-full remainder.
+     */
+    private int getUsedTime(int deviceTime) {
+        // Widened before multiplying so that a very large reading cannot wrap around.
+        long used = (long) deviceTime * 60;
+        if (used < 0) {
+            return 0;
+        }
+        if (used > LIFE_TOTAL) {
+            return LIFE_TOTAL;
+        }
+        return (int) used;
+    }
+
+    /**
+     * Shows the hours and percentage left for one part: a time of 6000 becomes 360000 used,
+     * leaving (720000 - 360000) / 3600 = 100 hours and 50%.
+     */
+    private void showRemain(TextView remainTv, TextView percentTv, int deviceTime) {
+        int remain = LIFE_TOTAL - getUsedTime(deviceTime);
+        String remainText = getString(R.string.remian_time);
+        remainText = remainText.replace("%ld", "" + remain / 3600);
+        remainTv.setText(remainText);
+
+        // Percentage left, using 7200 as 1% of LIFE_TOTAL; 10 or less shows in red.
+        int percent = remain / 7200;
+        if (percent <= 10) {//小于10%显示红色
+            percentTv.setTextColor(getResources().getColor(R.color.color_d22148));
+        } else {
+            percentTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
+        }
+        percentTv.setText(percent + "%");
+    }
+
     @Override
     public void onSocketResponse(SocketResponse socketResponse) {
         super.onSocketResponse(socketResponse);
